Pressing the keyboard's Done action while typing a static IPv4 address, gateway or mask does not count as finishing the entry. The presenter gets the final value, flagged as complete, only once the user taps somewhere that moves focus off the field. Until then the end-of-entry check does not run. Done should finish the entry the same way leaving the field does, and then close the keyboard.

The three static fields report to the presenter in two ways. Each keystroke goes through the OnTextChanged handlers with the flag set to false. A focus change listener, installed in initFocusListener from onViewCreated, sends the current text with the flag set to true when the field loses focus. That true call is the presenter's only signal that the user has finished an entry. Pressing Done on the soft keyboard does not take focus away from the EditText, though. Default handling at most hides the keyboard, so the cursor stays in the field and the completion call never fires. A user who types "192.168.1.10", presses Done and looks at the screen gets no end-of-entry result. It appears only after they tap another control.

I want Done to behave exactly like leaving the field, and I want that to come from the existing focus path rather than from a second direct call. bindStaticGroup already uses container.requestFocus() to pull focus off whichever static field holds it, and it relies on the focus listener to send the text with true. I reuse that mechanism. A single TextView.OnEditorActionListener, shared by the three static fields, checks for EditorInfo.IME_ACTION_DONE, moves focus to the container, and hides the soft keyboard through InputMethodManager. It then returns true, so the default handling does not run a second time. Calling getPresenter() directly from the editor listener would also work. It would add a second route to the same presenter method, though, and a Done press that happened to cause a focus loss could send the completed value twice. Going through focus means the presenter gets exactly one completion call.

The listener acts only on IME_ACTION_DONE and returns false for every other action id. NEXT and unspecified actions therefore keep their normal behaviour. When NEXT moves focus to the following field, the existing focus listener already reports the field being left, so nothing else is needed there. The static fields declare no imeOptions in code, so which action the keyboard offers depends on the layout. I leave that alone and do not force DONE onto any field. The VLAN id field gets no listener. It has no focus-based completion signal, and its edits already go straight to the presenter. The keyboard is hidden with the window token of the view that received the action, which still belongs to the same window after the focus change. A null check on the InputMethodManager follows the cautious style of the focus listeners.

The new wiring is installed in onViewCreated after initFocusListener, though the order between them does not matter, because both listeners are in place before any Done press can reach the container focus request. The change needs imports for Context, EditorInfo and InputMethodManager.

Take "255.255.255.0" typed into the mask field and confirmed with Done. Today the presenter has only received onNetworkMaskStaticAddressEditTextChanged calls with false, and it receives nothing more until focus moves. After the change, the same input produces one onNetworkMaskStaticAddressEditTextChanged("255.255.255.0", true) and the keyboard closes. A test should pin down that Done gives exactly one true call per field, and that a NEXT action still gives only the true call from the existing focus listener.

@@ -10,8 +10,11 @@
 package com.lenovo.thinkshield.screens.configuration.network.ipv4;
 
 import android.animation.LayoutTransition;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckedTextView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -142,6 +145,27 @@
         initEditTextsMask();
         initGroups();
         initFocusListener();
+        initImeDoneListener();
+    }
+
+    private void initImeDoneListener() {
+        // Pressing Done on a static field finishes the entry the same way leaving it does: moving
+        // focus to the container makes the focus listener send the text with the flag set to
+        // true. The keyboard is then hidden. Other IME actions keep their default behaviour.
+        TextView.OnEditorActionListener finishEntryOnDone = (v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            container.requestFocus();
+            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            return true;
+        };
+        ipv4StaticAddressEditText.setOnEditorActionListener(finishEntryOnDone);
+        gatewayStaticAddressEditText.setOnEditorActionListener(finishEntryOnDone);
+        networkMaskStaticAddressEditText.setOnEditorActionListener(finishEntryOnDone);
     }
 
     private void initFocusListener() {
